Merging a newer live room snapshot with `UserLiveRoom.copy` loses data. The result always has null for `serviceTime`, `livingReminder`, `threadId`, `recordList` and `hkDestroyTime`, even when both snapshots carry them. It can also mix two rooms: if the newer snapshot has a different `liveId`, its gaps are still filled with the old room's title, price or URLs.

The merged room should carry all five fields, keeping known values where the newer snapshot has none. `serviceTime` must come only from the newer snapshot. When the ids show two different rooms, nothing from the old one should appear in the result.

`copy` starts from an empty `UserLiveRoom` and assigns fields one at a time, so any field without an assignment ends up null. The KDoc says so openly for `serviceTime`, `livingReminder`, `threadId`, `recordList` and `hkDestroyTime`. For a function that merges a newer snapshot into the current state this is a poor result, because a single merge wipes values that both inputs may hold. Code that keeps the merged object as its state probably loses the linked thread and the recordings after the first update.

The second problem is in the fallbacks. Expressions such as `model.title ?: title` and the `isNullOrEmpty` checks on `aesKey`, `hlsPullUrl` and `recordUrl` use this object's value without asking whether both objects describe the same room. Once a user moves from one room to another, a gap in the new room's data is filled with the previous room's data. This belongs with the first problem: carrying over `recordList` and `threadId` without a room check would put even more of the old room into the new one.

Take a current room with `liveId` 5, `title` "A" and `threadId` 12, and a `model` with `liveId` 5, `title` null and `threadId` null. Today the result has id 5 and title "A", but `threadId` is null. With the new code `threadId` is 12. Now let `model` have `liveId` 7 and a null `title`. Today the result has id 7 with title "A", which describes no real room. With the new code the id is 7 and both `title` and `threadId` are null.

For the room check I choose a local `current`, which is `this` for the same room and an empty `UserLiveRoom` otherwise. All fallbacks except the one for `liveId` then read from `current`, and each line keeps its present form. Returning `model` itself when the rooms differ would be shorter, but callers would then get an object shared with the input, whereas `copy` builds a fresh one today. The fallback for `liveId` can keep reading this object directly, because the rooms only count as different when `model.liveId` is non-null, and then that value wins anyway.

An id may be missing on either side. The existing comment gives the case of a null `model.liveId` with `liveId` 5, where the result has 5, so a snapshot without an id is clearly meant as an update of the current room. I therefore treat the rooms as different only when both ids are present and unequal. A current object without an id also counts as the same room, which keeps today's fallbacks for an object that is only partly filled. Both ids are `Long?`, and `==` in Kotlin compares their values, so boxing does no harm.

The five fields do not all deserve the same rule. `serviceTime` is the server's clock at the moment of a response, and an old reading next to a fresh `roomStatus` would be misleading, so it comes from `model` even when null, as `roomStatus` and `startTime` do. The other four fall back on null only. A `threadId` of 0 is a real answer meaning no linked thread, so it must replace an older 12. An empty `recordList` likewise replaces a filled one. A null list is different: the server sends the list only for one `recordStatus`, so its absence does not mean that the recordings are gone. The list is passed on by reference, and neither input is modified.

The signature of `copy` stays the same. `ChatRoomInfoBean` and `SelectProjectModel` only hold nullable `UserLiveRoom` properties, so they compile as before. It still has to be checked whether any screen relies on one of the five fields being null after a merge, though that seems unlikely. The KDoc about fields that stay null becomes false and needs new wording, and the file header should mention the case of another room.

A test should pin down the same-room merge with every one of the five fields null in `model`, expecting four kept values and a null `serviceTime`. It should also cover a `threadId` of 0 and an empty `recordList` winning over older values. For two different ids, it should check that `title`, `hlsPullUrl` and `recordList` do not come from the old room, including when `hlsPullUrl` in `model` is empty. A null id on either side should still fill the gaps.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room's state and merges a newer snapshot into it. copy builds a fresh object
  * where the argument's values win and, for some fields only, this object's values fill the gaps;
- * neither input is changed.
+ * when the argument describes another room, none of this object's values are used. Neither input
+ * is changed.
  */
 package com.netease.lottery.model
 
@@ -37,35 +38,54 @@
     var hkDestroyTime: Long? = null
 
     /**
-     * The result starts empty, so serviceTime, livingReminder, threadId, recordList and
-     * hkDestroyTime are never set on it and stay null.
+     * Merges the newer snapshot model over this one and carries every field declared here into
+     * the result. Gaps in model are filled from this object only while both describe the same
+     * room; for another room the result holds model's values alone.
      */
     fun copy(model: UserLiveRoom): UserLiveRoom {
         val newModel = UserLiveRoom()
-        // A null in model keeps this object's value: with model.liveId null and liveId 5, the
+        // Title, urls or records of another room must not end up in the result, so in that case
+        // the gaps are filled from an empty room.
+        val current = if (isSameRoom(model)) this else UserLiveRoom()
+        // A null in model keeps the current value: with model.liveId null and liveId 5, the
         // result has 5.
         newModel.liveId = model.liveId ?: liveId
-        newModel.title = model.title ?: title
-        newModel.price = model.price ?: price
+        newModel.title = model.title ?: current.title
+        newModel.price = model.price ?: current.price
         // This and the other fields without a fallback are taken from model even when null, so a
         // null there clears the old value.
         newModel.roomStatus = model.roomStatus
         newModel.recordStatus = model.recordStatus
         newModel.startTime = model.startTime
-        newModel.liveDuration = model.liveDuration ?: liveDuration
-        newModel.realStartTime = model.realStartTime ?: realStartTime
-        newModel.realEndTime = model.realEndTime ?: realEndTime
+        newModel.liveDuration = model.liveDuration ?: current.liveDuration
+        newModel.realStartTime = model.realStartTime ?: current.realStartTime
+        newModel.realEndTime = model.realEndTime ?: current.realEndTime
         // For these three strings an empty value in model counts as missing, like null, so the
         // current value is kept.
-        newModel.aesKey = if (model.aesKey.isNullOrEmpty()) aesKey else model.aesKey
-        newModel.hlsPullUrl = if (model.hlsPullUrl.isNullOrEmpty()) hlsPullUrl else model.hlsPullUrl
-        newModel.recordUrl = if (model.recordUrl.isNullOrEmpty()) recordUrl else model.recordUrl
-        newModel.pushValidEndTime = model.pushValidEndTime ?: pushValidEndTime
+        newModel.aesKey = if (model.aesKey.isNullOrEmpty()) current.aesKey else model.aesKey
+        newModel.hlsPullUrl = if (model.hlsPullUrl.isNullOrEmpty()) current.hlsPullUrl else model.hlsPullUrl
+        newModel.recordUrl = if (model.recordUrl.isNullOrEmpty()) current.recordUrl else model.recordUrl
+        newModel.pushValidEndTime = model.pushValidEndTime ?: current.pushValidEndTime
         newModel.talkBan = model.talkBan
         newModel.expertOffLine = model.expertOffLine
         newModel.offLineMessage = model.offLineMessage
         newModel.liveStatusDesc = model.liveStatusDesc
+        // The server clock belongs to one response, so an older reading is never carried over.
+        newModel.serviceTime = model.serviceTime
+        newModel.livingReminder = model.livingReminder ?: current.livingReminder
+        // 0 means that no thread is linked and replaces an older id; only null falls back.
+        newModel.threadId = model.threadId ?: current.threadId
+        // The server sends recordList only for recordStatus 1, so a missing list does not mean
+        // that the known records are gone.
+        newModel.recordList = model.recordList ?: current.recordList
+        newModel.hkDestroyTime = model.hkDestroyTime ?: current.hkDestroyTime
         return newModel
     }
 
+    /** Only two known and different ids mean another room; a missing id counts as the same. */
+    private fun isSameRoom(model: UserLiveRoom): Boolean {
+        val newId = model.liveId
+        return liveId == null || newId == null || liveId == newId
+    }
+
 }
